The coupon dialog lists coupons in exactly the order the caller supplies, but only usable ones can be picked. When the list is long and usable coupons sit behind others, the user has to scroll a fixed-height list past rows that do nothing to find one that works. Let a screen that opens the dialog ask for usable coupons to come first, with the order otherwise kept inside each group. The choice should survive the dialog being recreated, and the caller's own list must not be reordered. Screens that do not ask must see the same order as today.

The dialog reads its coupons from the fragment arguments under COUPON_DATAS and passes that list to mAdapter.setNewData without touching it. Row order is therefore whatever the caller sends. The child click handler, on the other hand, treats coupons very unequally: unless the status is 2 and a listener is set, the click does nothing and the dialog stays open. So the one property that decides whether a row is worth tapping has no influence on where the row appears.

That matters because the list is not free to grow. Its height is set to 440dp converted to pixels, so a longer list has to be scrolled. If a caller passes many spent or expired coupons ahead of a usable one, the first screenful can consist entirely of rows that ignore the tap. I do not know what the other status values mean, and I do not need to: the handler already draws the only line I care about, usable against everything else.

I want this to be something a screen asks for, not a new default. ContractUsdtFragment and ContractIndexOpenDialog both open this dialog through newInstance with a couponList, and the latter chains setOnEnsureClickedListener onto the result. The order they send may be deliberate, perhaps by expiry or value, and silently rearranging it would change what their users see. A fluent setter that returns the dialog fits the chaining style already in use and leaves both calls compiling and behaving as they do. With the option absent, getBoolean returns false and the list takes the same path as before.

Where the option lives is the main design point. A plain field would be the shortest route, and onEnsureClickedListener is held that way, but a field is lost when the fragment is recreated from saved state. The coupons themselves come from the arguments, so after recreation the list would come back in the caller's order while the first showing had usable ones in front. Putting the flag into the same arguments bundle under its own key keeps the two together. The setter writes into the existing bundle, which newInstance must have supplied for the coupons anyway, and onCreateView already relies on getArguments not being null.

The timing needs a word in the comment. The flag is read once, while the view is being built, so calling the setter on a dialog already on screen moves nothing until the view is built again. I could make it reload the adapter on the spot, but rows jumping under the user's finger is not something anyone needs here. Setting it before show, as with the listener, is the natural use, and I say so in the Javadoc.

For the ordering itself I prefer one pass into two lists over sorting in place. Until the bundle is actually parcelled, getParcelableArrayList can hand back the very object the caller put in, so an in-place sort would reorder couponList inside the calling screen. Building a new list avoids that side effect. The single pass also keeps the relative order within each group, so whatever ranking the caller had still holds among the usable coupons and among the rest. A comparator would give the same result on a copy, but it says less plainly what is going on.

Take four coupons A, B, C and D with statuses 1, 2, 3 and 2. Today the adapter receives A, B, C, D, and a click on tvUseable in the top row hits A, whose status is not 2, so nothing happens. With the option on, the adapter receives B, D, A, C, and the same click in the top row dismisses the dialog and reports B. With the option off, the order is still A, B, C, D and the top row still ignores the click.

Clicks need no translation between old and new positions. The handler asks mAdapter.getItem(position), and the adapter holds the reordered list, so the row under the finger and the coupon handed back always agree. The handler and the ordering do have to agree on what usable means, though. The literal 2 would otherwise appear twice, so I give it a name and use it in both places; the condition itself is unchanged, and so is the behaviour for clicks on other child views of a usable row.

The edges are mild. A null list currently goes straight to setNewData, and the comment there says so; the ordering passes null through so that turning the option on does not introduce a crash. An empty list gives an empty list. If every coupon is usable, or none is, the result has the same order as the input. The comment about the list going straight to the adapter stops being true in every case, so it has to mention the option, and the header description of onCreateView needs the same correction.

A test should open the dialog with a mixed list and check three things: that the default order is the caller's, that the option yields B, D, A, C for the example above, and that the list passed in is still A, B, C, D afterwards. Recreating the host with the option on and checking the order again pins down the choice of the arguments bundle. A click on tvUseable in the first row should report B, which guards the match between position and coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coupon list and hands the chosen coupon back to the caller. The coupons
  * travel in the fragment arguments under COUPON_DATAS, so newInstance must receive them.
- * onCreateView reads them back and loads them into a fresh CouponAdapter. Selection comes from
+ * onCreateView reads them back, moves the usable ones to the front if setUsableFirst asked for
+ * that, and loads them into a fresh CouponAdapter. Selection comes from
  * clicks on child views inside a row rather than from taps on the whole row.
  */
 package com.gx.contract.mvp.ui.dialog;
@@ -30,6 +31,15 @@
      * Arguments key for the parcelable coupon list.
      */
     public static final String COUPON_DATAS = "COUPON_DATAS";
+    /**
+     * Arguments key for the flag that lists usable coupons ahead of all others.
+     */
+    public static final String USABLE_FIRST = "USABLE_FIRST";
+
+    /**
+     * Coupon status that allows the coupon to be picked.
+     */
+    private static final int STATUS_USABLE = 2;
 
     private OnEnsureClickedListener onEnsureClickedListener;
     private CouponAdapter mAdapter;
@@ -59,11 +69,14 @@
         layoutParams.height = ArmsUtils.dip2px(getActivity(), 440);
         recyclerView.setLayoutParams(layoutParams);
         ArrayList<CouponBean> couponBeans = getArguments().getParcelableArrayList(COUPON_DATAS);
+        if (getArguments().getBoolean(USABLE_FIRST, false)) {
+            couponBeans = usableFirst(couponBeans);
+        }
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponBean couponBean = mAdapter.getItem(position);
-            // only usable coupons (status 2) can be picked
-            if (null != onEnsureClickedListener && 2 == couponBean.getStatus()) {
+            // only usable coupons can be picked
+            if (null != onEnsureClickedListener && STATUS_USABLE == couponBean.getStatus()) {
                 // Any child click on a usable coupon closes the dialog, but only a click on the
                 // tvUseable view reports the coupon. Other statuses, or a missing listener, leave
                 // the dialog open.
@@ -72,8 +85,8 @@
                     onEnsureClickedListener.onEnsureClickedListener(couponBean);
             }
         });
-        // The data is loaded after the click handler is attached, and whatever list came from the
-        // arguments, even null, goes straight to the adapter.
+        // The data is loaded after the click handler is attached. Without USABLE_FIRST, whatever
+        // list came from the arguments goes straight to the adapter; null does so in either case.
         mAdapter.setNewData(couponBeans);
         return inflate;
     }
@@ -84,6 +97,37 @@
         return this;
     }
 
+    /**
+     * Lists usable coupons ahead of all others; off by default. Call it before the dialog is
+     * shown, because the order is settled when the view is created. The flag is kept in the
+     * arguments, so it survives recreation together with the coupons.
+     */
+    public ChooseCouponDialog setUsableFirst(boolean usableFirst) {
+        getArguments().putBoolean(USABLE_FIRST, usableFirst);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the usable coupons in front, keeping the given order inside both
+     * groups. The given list may still be the caller's own object, so it is left as it is.
+     */
+    private static ArrayList<CouponBean> usableFirst(ArrayList<CouponBean> coupons) {
+        if (null == coupons) {
+            return null;
+        }
+        ArrayList<CouponBean> ordered = new ArrayList<>(coupons.size());
+        ArrayList<CouponBean> others = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (STATUS_USABLE == coupon.getStatus()) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public interface OnEnsureClickedListener {
 
         void onEnsureClickedListener(CouponBean coupon);
